The item-click handler takes over a list's only click-listener slot. Once a list uses it, nothing else can learn that a row was clicked. For the browser picker, for example, another component cannot react to the chosen row. I'd like an optional extra listener that the handler calls on every click, after its own handling. Existing two-argument uses must behave exactly as they do today.

Right now the handler holds only `kind` and `target`. `onItemClick` switches on `kind`, and the only live branch is kind 0. That branch records `position` into `picker.adapter.selectedIndex`, sets `selectionMade`, dismisses the picker, and, if `picker.listener` is set, opens the URI with the package at `position`. An `AdapterView` keeps a single `OnItemClickListener`. BrowserPickerDialog installs `new ItemClickHandler(0, this)` as that listener, so no other code can see a click on that list. Adding a second listener on the view would replace this one, not join it.

I could give the picker its own hook, but that would only help kind 0. Every kind shares the same problem of taking the slot, so the hook belongs on the handler. I will add a final field holding an optional `AdapterView.OnItemClickListener` and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null. That keeps the one caller we have, `new ItemClickHandler(0, this)`, compiling and getting exactly what it gets today. The field is public and final like `kind` and `target`, in keeping with the rest of the class.

The forward happens once, after the switch closes, so it covers every kind without copying a call into each case. It passes the original `parent`, `view`, `position` and `id`. Kind 0 does not reassign any of them, so the extra listener sees what the list reported. It runs after the built-in handling on purpose. For the picker, that means the listener sees `selectedIndex` already set and the dialog already dismissed. If `openUri` throws, the extra listener is not called. That seems right, because the built-in action did not complete.

Take a click on row 2 of the browser picker, with `picker.listener` set. Today, `selectedIndex` becomes 2, the dialog closes, `packageNames.get(2)` is logged and opened, and nothing else runs. With the two-argument constructor, the same happens and the new field is null, so the final check does nothing. With the three-argument constructor and a listener L, the same steps run, then L receives `onItemClick(parent, view, 2, id)` exactly once. If `picker.listener` is null, the URI is not opened, but L is still called with the same values. The extra listener observes clicks, not browser launches.

A test should check three things. The two-argument constructor leaves the new field null and produces no extra calls. With a recording listener, one click on the kind 0 handler produces exactly one forwarded call with the same position and id. That call comes after `selectedIndex` and `selectionMade` have been updated. No other file needs to change. Callers that want the hook opt in through the new constructor.

@@ -25,10 +25,22 @@
 
     public final int kind;
     public final Object target;
+    /** Optional listener told about every click after the built-in handling, or null. */
+    public final AdapterView.OnItemClickListener after;
 
     public ItemClickHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but {@code after} also receives each click, with the
+     * arguments the list reported, once the branch selected by {@code kind} has run. It may be
+     * null.
+     */
+    public ItemClickHandler(int kind, Object target, AdapterView.OnItemClickListener after) {
         this.kind = kind;
         this.target = target;
+        this.after = after;
     }
 
     @Override
@@ -120,5 +132,9 @@
             }
 */
         }
+        // Chained listener runs last, so it sees the state the branch above left behind.
+        if (after != null) {
+            after.onItemClick(parent, view, position, id);
+        }
     }
 }
